When binding the scooter fails, the page shows the failure reason and the only thing OK can do is close the page. To try again, the user has to leave and come back through the device connection or the GPS footer, even though the ICCID is already known and the failure may be temporary, such as a network problem. The failure message should let the user retry the bind for the same device right there, a limited number of times. After the last failed attempt it should say that further tries are pointless for now and close as it does today.

Today the bind flow is a one-shot affair. showBindPrompt receives the ICCID from initData, shows the prompt text, and wires stOk so that a tap runs slideOutText. When the animation stops, it sets the "正在绑定设备..." progress text and calls mPresenter.bindDevice(iccid). The ICCID lives only as the final parameter captured by that anonymous listener. When the presenter reports back through showError, the fragment writes "滑板车绑定失败\n原因：" + err and replaces stOk's listener with one that calls pop(). Nothing else is offered.

The cause is structural rather than a single wrong line. The ICCID is never kept anywhere that showError can reach, and the code that starts a bind is inlined into the prompt's click listener. So the error path has neither the value nor a method it could call to try again. The user's only route back is to close the page and re-enter it. BleMainFragment does that through newInstance(iccid, true), and the GPS footer does it through startBindPage with the configured ICCID. Both paths rebuild the whole page just to repeat one request with an argument that was already at hand.

I want three things. The ICCID the prompt was shown for should be kept in a field. Starting a bind should be its own method, so the prompt and the error message can share it. And the number of requests this page has sent should be counted, so retries can be capped. I name the cap MAX_BIND_ATTEMPTS and set it to 3, counting the first attempt. That gives two retries. Letting users tap OK forever against a server that keeps refusing the ICCID helps no one, and an unlimited loop on a page with swipe-back turned off would feel like a trap.

I also considered making the retry automatic inside showError, with no user action. I reject that because the error may not be temporary. A rejection such as "already bound to another account" would just be repeated two more times without the user ever reading why. With a manual retry the reason stays on screen and the user decides. It also fits how the file already works: every state change goes through a new stOk listener, so "the button acts on the message shown last" stays true.

The new startBinding method takes over the body that was inlined before. It runs slideOutText and, in the stop callback, sets the progress text and calls mPresenter.bindDevice with the stored bindingIccid. It raises bindAttempts just before the request, inside the stop callback, not at tap time. slideOutText skips the listener when text is already null, so a page torn down mid-animation never counts a request it never sent. The first request keeps the existing "{fa-spinner spin} 正在绑定设备..." text. A repeat shows "{fa-spinner spin} 正在重新绑定设备（第N次）..." with N being bindAttempts + 1 at that moment, so the user can tell a retry from the first try.

showBindPrompt's non-empty branch now stores the ICCID in bindingIccid and resets bindAttempts to 0 before offering the bind button. The button just calls startBinding. The empty-ICCID branch is left alone. It still shows R.string.adstsdst, posts the scooter_has_bind_err EventComm and lets OK pop. bindingIccid stays null there, which matters for the error path below. The ICCID parameter is still final. That is harmless even though no closure captures it any more.

showError now works out remaining = MAX_BIND_ATTEMPTS - bindAttempts and a canRetry flag. The flag is true only when bindingIccid is non-empty, at least one request has actually been sent, and remaining is above zero. The guard on bindAttempts > 0 and the ICCID is deliberate. DeviceContract.View.showError is a general contract method, and the presenter could in principle call it for something other than a bind this page started. In that case there is nothing sensible to retry, so the message and behaviour fall back to exactly today's: the failure text with the reason, and OK pops.

The text has three shapes. With retries left it is the existing two lines plus "\n点击确定重试（剩余" + remaining + "次）", and OK calls startBinding. Once bindAttempts has reached MAX_BIND_ATTEMPTS, it is the existing two lines plus "\n已多次尝试仍未成功，请稍后再试", and OK pops. Otherwise it is the unchanged two-line text with OK popping. I compute canRetry once, outside the listener, and make it final, so the listener acts on the state the message was written for. That holds even if the count changes later.

Take ICCID "8986001" and a presenter that fails each time with err "timeout". Under the present lines the first tap sends the bind, showError shows "滑板车绑定失败\n原因：timeout", and OK closes the page. Under the new lines the first failure arrives with bindAttempts = 1 and remaining = 2. The text reads "滑板车绑定失败\n原因：timeout\n点击确定重试（剩余2次）" and OK starts the second request, shown as "正在重新绑定设备（第2次）...". The second failure shows "剩余1次". After the third request bindAttempts is 3 and remaining is 0, so the text ends with "已多次尝试仍未成功，请稍后再试" and OK pops, as the single failure does today.

Now suppose the second request succeeds. handleResult runs as before: "滑板车已绑定" plus the GPS question when needToBindPage is true, and OK leads to BleScooterCarGpsFragment via startWithPop or simply pops. The retry count does not affect the success path, so handleResult needs no change. A stale count after success cannot matter, because showBindPrompt resets it whenever the prompt is shown again.

Double taps are the edge case I checked most closely, because a retry could send two requests. slideOutText's onStart hides stOk as soon as the animation begins, and the listeners are SafeClickListener instances that probably debounce rapid taps. So one tap on the retry message yields one request, and the button only comes back when handleResult or showError makes it visible again. Fragment recreation is less delicate. The new fields are not saved, but initData re-reads the arguments and calls showBindPrompt, which resets both fields. The user simply starts again at the prompt, as the page did before.

Nothing visible to callers changes. newInstance and startBindPage keep their signatures and argument keys, the EventBus post for an empty ICCID is untouched, and handleResult's texts stay the same. The only behaviour a user notices is the extra line and the retry action on the failure message, plus the different progress text on a repeat. The class header comment and showError's Javadoc describe the error path, so both need updating to mention the retry and its limit. The comment about the progress text staying until handleResult or showError replaces it moves with the code into startBinding, where it is still accurate.

A test should pin down the following. With a presenter that always fails, exactly three bindDevice calls happen with the same ICCID. The messages after the first two failures carry "剩余2次" and "剩余1次", and OK after the third failure pops instead of sending a fourth request. A success on the second attempt should give the ordinary bound text. An empty ICCID, as the GPS test already passes through startBindPage(host, "", true), must still produce the adstsdst text and the scooter_has_bind_err event, and must never offer a retry. Finally, calling showError before any bind was sent should show the unchanged two-line text with OK popping.

@@ -5,7 +5,8 @@
  * an error; otherwise it offers a bind button. Pressing it runs slideOutText, whose stop callback
  * shows a progress message and calls mPresenter.bindDevice. handleResult and showError then
  * replace the text and give stOk a new click listener, so the button acts on the message shown
- * last.
+ * last. A failed bind can be retried with the same ICCID from the error message, up to
+ * MAX_BIND_ATTEMPTS requests in all; after the last one OK only closes the page.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -61,6 +62,24 @@
      * GPS page and OK opens BleScooterCarGpsFragment; otherwise OK only pops.
      */
     private boolean needToBindPage;
+
+    /**
+     * Total number of bind requests, the first one included, that one page may send before a
+     * failure stops offering a retry.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * The ICCID the bind prompt was shown for. It is kept so that a retry after showError sends the
+     * same ICCID again; it stays null when the prompt took the empty-ICCID branch.
+     */
+    private String bindingIccid;
+
+    /**
+     * How many bind requests this page has sent so far. startBinding raises it just before each
+     * request, so showError sees the count that includes the request that failed.
+     */
+    private int bindAttempts;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -172,23 +191,38 @@
             });
             EventBus.getDefault().post(new EventComm("scooter_has_bind_err", "ICCID ERROR!"));
         } else {
+            bindingIccid = iccid;
+            bindAttempts = 0;
             text.setText("检测到您连接了支持GPS功能的滑板车，是否绑定此设备？" + "\n设备ICCID编号：" + iccid);
             stOk.setVisibility(View.VISIBLE);
             stOk.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The bind request waits until the slide animation ends. The progress text
-                    // then stays until handleResult or showError replaces it.
-                    slideOutText(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            text.setText("{fa-spinner spin} 正在绑定设备...");
-                            mPresenter.bindDevice(iccid);
-                        }
-                    });
+                    startBinding();
                 }
             });
         }
+    }
+
+    /**
+     * Sends one bind request for bindingIccid. Used by the bind prompt for the first request and by
+     * showError for each retry; the progress text tells a retry apart from the first request.
+     */
+    private void startBinding() {
+        // The bind request waits until the slide animation ends. The progress text
+        // then stays until handleResult or showError replaces it.
+        slideOutText(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                if (bindAttempts == 0) {
+                    text.setText("{fa-spinner spin} 正在绑定设备...");
+                } else {
+                    text.setText("{fa-spinner spin} 正在重新绑定设备（第" + (bindAttempts + 1) + "次）...");
+                }
+                bindAttempts++;
+                mPresenter.bindDevice(bindingIccid);
+            }
+        });
     }
 
     /**
@@ -254,17 +288,31 @@
     }
 
     /**
-     * Failure path: puts the reason on its own line under the failure text and makes OK close the
-     * page.
+     * Failure path: puts the reason on its own line under the failure text. While attempts remain
+     * for a known ICCID, a third line tells the user how many are left and OK sends the bind again;
+     * once MAX_BIND_ATTEMPTS requests have failed the last line says so and OK closes the page.
+     * When no bind was started from this page, only the reason is shown and OK closes the page.
      */
     @Override
     public void showError(String err) {
-        text.setText("滑板车绑定失败\n原因：" + err);
+        final int remaining = MAX_BIND_ATTEMPTS - bindAttempts;
+        final boolean canRetry = !TextUtils.isEmpty(bindingIccid) && bindAttempts > 0 && remaining > 0;
+        if (canRetry) {
+            text.setText("滑板车绑定失败\n原因：" + err + "\n点击确定重试（剩余" + remaining + "次）");
+        } else if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            text.setText("滑板车绑定失败\n原因：" + err + "\n已多次尝试仍未成功，请稍后再试");
+        } else {
+            text.setText("滑板车绑定失败\n原因：" + err);
+        }
         stOk.setVisibility(View.VISIBLE);
         stOk.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                pop();
+                if (canRetry) {
+                    startBinding();
+                } else {
+                    pop();
+                }
             }
         });
     }
